The ordering tests only ever check one direction. Every pair goes through a helper that asserts the first value orders before the second, but no test swaps a pair and checks that it then orders after. A comparison that always returns a negative number for unequal inputs would pass most cases today. Overflow bugs that only show up with the operands swapped would also slip through. Each ordering case should also be checked with its arguments swapped, for primitives, every array type, objects and beans. The header comment should say that both directions are pinned.

The test file drives every ordering check through one private helper, before, which takes a batch of int results and asserts that each is negative. Its failure message carries the argument index, so one call can hold several comparisons. Each test method builds pairs whose first value should order first and hands the results to before. Ties and exact edge results go through assertEquals.

What this never checks is the other half of a comparison contract. A compareTo is only useful for sorting if swapping the arguments flips the sign. The suite as written pins the negative side only, apart from the two NaN results. An implementation that returns -1 whenever its arguments differ would satisfy every before call. Only the few assertEquals(0, ...) ties would catch a broken equal case. Such an implementation is wrong in a way only the two NaN assertions can see, and sorting with it would give arbitrary results.

There is a sharper reason too. The file's comments already worry about subtraction overflow. For primitives, Integer.MIN_VALUE minus 1 would overflow to a positive number. For hashed objects, -2 minus Integer.MAX_VALUE overflows to Integer.MAX_VALUE. Those comments cover only the direction the tests use. Swapped, the pairs expose their own overflow. 1 minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE + 1, which is negative when it should be positive. 1L minus (Long.MIN_VALUE + 1) is Long.MIN_VALUE again, whose low 32 bits are zero, so narrowing it to int reads as a tie. Integer.MAX_VALUE minus -2 wraps to a negative number. A subtracting implementation could be fixed for one operand order and still broken for the other, so the reversed direction deserves its own assertions.

The fix I want mirrors before with a second helper, after, that asserts each result is strictly positive. It keeps the same loop and the same failure message with the argument index, so a failing reversed case can be found among a batch. I considered asserting exact values such as 1 and -1 in the reversed direction. The existing tests deliberately check only the sign for ordering and keep exact equality for ties and edge results. A sign check stays true to that contract without tying the tests to magnitudes the helper does not promise. I also considered a single helper that takes both results of a pair and checks that their signs are opposite. That would change how every existing call reads and would mean rewriting the before calls. I do not want to touch or loosen any existing check, so a parallel helper that only adds calls is the least disruptive choice.

In primitivesOrderByValue, the reversed batch swaps each pair: true against false, 2.5 against 1.0 in double and float, 1 against Integer.MIN_VALUE, and 1L against Long.MIN_VALUE + 1. The comment above the original batch explains the overflow in the forward direction. I give the reversed batch a comment of its own that states the reversed arithmetic, so the reason for the values stays visible. NaN is handled by its own exact assertions, which pin the result 1 for NaN compared with 1.0, in both double and float. The mirrored case, 1.0 against NaN, should order first. I only ask that it be negative through before. The file's comment ties the NaN result to Double.compare and Float.compare, and Double.compare(1.0, Double.NaN) is -1. Asserting exactly -1 would probably hold, but the sign is what the ordering needs, and an exact value there would go beyond what the file currently pins.

In arraysOrderNullFirstThenShorterThenByFirstDifference, each type has three forward pairs: null against an empty array, a shorter array against a longer one, and two equal-length arrays that differ at one element. Each type gets the same three pairs swapped. A non-null empty array must order after null. A longer array after a shorter, even when the shorter holds a larger value, as with {9} against two zeros. The larger first differing element must order after the smaller. Overload resolution needs care when null is the second argument. For the primitive arrays, the first argument's type picks the array overload. For String[] and Object[] the original code casts the null, and I cast it the same way, as (String[]) null and (Object[]) null. That keeps the call unambiguous and consistent with the existing lines. The Object[] case with a null element reverses to {"a", "c"} against {"a", null}, which must be positive because a non-null element orders after null.

I leave the signed-zero ties and the equal int array alone. They are exact ties, and a tie is its own reverse, so swapping adds nothing. I do not add NaN cases inside double or float arrays. The comment there says element comparison does not follow Double.compare, and nothing in the file pins how NaN behaves inside an array. Inventing that rule would be guessing.

In objectsOrderNullFirstThenAsComparable, the reversed cases are "b" against "a", "a" against null, (Object) 2 against (Object) 1, and (Object) 2 against (Object) null. Passing "a" with a bare null mirrors the existing call with null first. If that existing call resolves, the mirrored one should resolve to the same overload, though that still has to be checked against the compiler. The hashed pair reverses to hashedAs(Integer.MAX_VALUE) against hashedAs(-2). That pair catches subtraction in the opposite direction from the forward case, and I extend the comment above it to say so.

In beansOrderByTheGivenPropertiesInTurn, the forward cases show that property order matters. By name then age, x3 comes first. By age then name, y1 comes first. Swapped, y1 against x3 by name then age must be positive, and x3 against y1 by age then name must be positive. That pins that the first listed property really decides before the second, from both sides. The "secret" tie and the exceptions for a null or empty property list stay untouched.

The file's header comment says each test passes pairs whose first value should order first to the before helper. Once swapped pairs also go to after, that sentence is incomplete, so I reword it to say the pairs are also passed swapped to after, which expects the opposite sign. Nothing about the production class changes. No existing assertion is removed or weakened, and every new call uses only compareTo overloads the file already uses and the before helper or the new after helper.

As a concrete example, take compareTo(1, Integer.MIN_VALUE). A correct comparison gives a positive result, and after accepts it. An implementation returning a - b gives -2147483647, and after reports "comparison 3 gave -2147483647". Today no assertion in the file evaluates that call at all.

@@ -2,8 +2,9 @@
  * Pins the ordering rules of CompareToHelper: primitives by value, arrays with null first, then
  * shorter first, then by the first differing element, objects with null first and then as
  * Comparable or by hash code, and beans by a chosen list of properties. Each test passes pairs
- * whose first value should order first to the before helper. Ties and edge results are checked
- * with exact equality.
+ * whose first value should order first to the before helper, and passes the same pairs swapped
+ * to the after helper, which expects the opposite sign. Ties and edge results are checked with
+ * exact equality.
  */
 package com.prirovia.commons.lang;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Each result compares a first value that orders after the second.
+     */
+    private static void after(int... results) {
+        // Mirrors before, so a reversed pair that fails is found by its argument position too.
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(results[i] > 0, "comparison " + i + " gave " + results[i]);
+        }
+    }
+
+    /**
      * An object that is no Comparable, so that only its hash code orders it.
      */
     private static Object hashedAs(int hashCode) {
@@ -49,6 +60,11 @@
         // zero, so that difference narrowed to int would read as a tie.
         before(CompareToHelper.compareTo(false, true), CompareToHelper.compareTo(1.0, 2.5), CompareToHelper.compareTo(1.0F, 2.5F),
                 CompareToHelper.compareTo(Integer.MIN_VALUE, 1), CompareToHelper.compareTo(Long.MIN_VALUE + 1, 1L));
+        // Swapped, 1 minus Integer.MIN_VALUE overflows to Integer.MIN_VALUE + 1, which is negative,
+        // and 1L minus (Long.MIN_VALUE + 1) is Long.MIN_VALUE again, which narrowed to int reads as
+        // a tie, so a difference fails in this direction as well.
+        after(CompareToHelper.compareTo(true, false), CompareToHelper.compareTo(2.5, 1.0), CompareToHelper.compareTo(2.5F, 1.0F),
+                CompareToHelper.compareTo(1, Integer.MIN_VALUE), CompareToHelper.compareTo(1L, Long.MIN_VALUE + 1));
         assertEquals(0, CompareToHelper.compareTo(true, true));
         assertEquals(0, CompareToHelper.compareTo(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
         assertEquals(0, CompareToHelper.compareTo(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY));
@@ -56,6 +72,8 @@
         // Float.compare give.
         assertEquals(1, CompareToHelper.compareTo(Double.NaN, 1.0));
         assertEquals(1, CompareToHelper.compareTo(Float.NaN, 1.0F));
+        // With the arguments swapped, 1.0 orders before NaN.
+        before(CompareToHelper.compareTo(1.0, Double.NaN), CompareToHelper.compareTo(1.0F, Float.NaN));
     }
 
     @Test
@@ -84,6 +102,30 @@
         before(CompareToHelper.compareTo((Object[]) null, new Object[0]), CompareToHelper.compareTo(new Object[] {"z"}, new Object[2]),
                 CompareToHelper.compareTo(new Object[] {"a", null}, new Object[] {"a", "c"}));
 
+        // The same pairs swapped: a non-null array orders after null, a longer one after a shorter
+        // one, and the larger first differing element after the smaller.
+        after(CompareToHelper.compareTo(new boolean[0], null), CompareToHelper.compareTo(new boolean[2], new boolean[1]),
+                CompareToHelper.compareTo(new boolean[] {true, true}, new boolean[] {true, false}));
+        after(CompareToHelper.compareTo(new byte[0], null), CompareToHelper.compareTo(new byte[2], new byte[] {9}),
+                CompareToHelper.compareTo(new byte[] {1, 3}, new byte[] {1, 2}));
+        after(CompareToHelper.compareTo(new char[0], null), CompareToHelper.compareTo(new char[2], new char[] {'z'}),
+                CompareToHelper.compareTo(new char[] {'a', 'c'}, new char[] {'a', 'b'}));
+        after(CompareToHelper.compareTo(new double[0], null), CompareToHelper.compareTo(new double[2], new double[] {9}),
+                CompareToHelper.compareTo(new double[] {1, 3}, new double[] {1, 2}));
+        after(CompareToHelper.compareTo(new float[0], null), CompareToHelper.compareTo(new float[2], new float[] {9}),
+                CompareToHelper.compareTo(new float[] {1, 3}, new float[] {1, 2}));
+        after(CompareToHelper.compareTo(new int[0], null), CompareToHelper.compareTo(new int[2], new int[] {9}),
+                CompareToHelper.compareTo(new int[] {1, 3}, new int[] {1, 2}));
+        after(CompareToHelper.compareTo(new long[0], null), CompareToHelper.compareTo(new long[2], new long[] {9}),
+                CompareToHelper.compareTo(new long[] {1, 3}, new long[] {1, 2}));
+        after(CompareToHelper.compareTo(new short[0], null), CompareToHelper.compareTo(new short[2], new short[] {9}),
+                CompareToHelper.compareTo(new short[] {1, 3}, new short[] {1, 2}));
+        after(CompareToHelper.compareTo(new String[0], (String[]) null), CompareToHelper.compareTo(new String[2], new String[] {"z"}),
+                CompareToHelper.compareTo(new String[] {"a", "c"}, new String[] {"a", "b"}));
+        // A non-null element orders after a null one, so {"a", "c"} comes after {"a", null}.
+        after(CompareToHelper.compareTo(new Object[0], (Object[]) null), CompareToHelper.compareTo(new Object[2], new Object[] {"z"}),
+                CompareToHelper.compareTo(new Object[] {"a", "c"}, new Object[] {"a", null}));
+
         assertEquals(0, CompareToHelper.compareTo(new int[] {1, 2}, new int[] {1, 2}));
         // Signed zeros tie inside double and float arrays, whereas Double.compare(0.0, -0.0) is
         // positive, so element comparison here does not follow Double.compare.
@@ -96,9 +138,13 @@
         before(CompareToHelper.compareTo("a", "b"), CompareToHelper.compareTo(null, "a"),
                 CompareToHelper.compareTo((Object) 1, (Object) 2), CompareToHelper.compareTo((Object) null, (Object) 2));
         assertEquals(0, CompareToHelper.compareTo((Object) "a", (Object) "a"));
-        // -2 minus Integer.MAX_VALUE overflows to Integer.MAX_VALUE, so this pair orders correctly
-        // only if the hash codes are compared without subtraction.
+        after(CompareToHelper.compareTo("b", "a"), CompareToHelper.compareTo("a", null),
+                CompareToHelper.compareTo((Object) 2, (Object) 1), CompareToHelper.compareTo((Object) 2, (Object) null));
+        // -2 minus Integer.MAX_VALUE overflows to Integer.MAX_VALUE, and Integer.MAX_VALUE minus -2
+        // overflows to a negative number, so this pair orders correctly in both directions only if
+        // the hash codes are compared without subtraction.
         before(CompareToHelper.compareTo(hashedAs(-2), hashedAs(Integer.MAX_VALUE)));
+        after(CompareToHelper.compareTo(hashedAs(Integer.MAX_VALUE), hashedAs(-2)));
     }
 
     @Test
@@ -108,6 +154,8 @@
         // On name alone x3 comes first because x precedes y; with age listed first, 1 before 3
         // decides and y1 comes first.
         before(CompareToHelper.compareTo(x3, y1, "name", "age"), CompareToHelper.compareTo(y1, x3, "age", "name"));
+        // Swapped, the first listed property still decides, now from the other side.
+        after(CompareToHelper.compareTo(y1, x3, "name", "age"), CompareToHelper.compareTo(x3, y1, "age", "name"));
         assertEquals(0, CompareToHelper.compareTo(x3, new SampleBean("x", 3), "name", "age"));
         // "secret" is not among the properties SampleBean renders in ToStringHelperTest, and
         // comparing by it alone yields a tie.
